Every grid section numbers its cells today. Each cell gets a one-based rank badge with a gold, silver or bronze style background for the first three positions, whether or not the section's books are actually in ranked order. A grid of recommendations or new arrivals therefore shows "1", "2", "3" badges it has no right to. A section should be able to hide the rank badge entirely. Sections that are rankings must keep today's numbering and backgrounds unchanged, and existing callers should keep working as they do.

Right now `bindItem` always writes `position + 1` into `rank_badge` and always picks a background from a nested ternary: 2131755370 for position 0, 2131755373 for 1, 2131755372 for 2, and 2131755371 for everything after. Nothing in the binder or in how it is built lets a section say "my items are not a ranking". The only input is the `GridBookSection`, and the binder reads just its cover size and image options. So the badge is unconditional, and any grid that reuses this layout for unranked content ends up with misleading positions.

The fix has to let the caller choose, and the binder is the natural place for that choice. The section is built elsewhere and probably carries other settings, but I do not want to depend on fields I cannot confirm exist on it. A boolean held by the binder itself, `showRank`, keeps the change self-contained. `GridBookSection` currently builds the binder with `new GridBookBinder(GridBookSection.this)`. That one-argument constructor must keep compiling and keep showing ranks, so it delegates to a new two-argument constructor with `true`. The flag is a public final field, like `section`. The `ClickDispatcher` branch for code 19 casts the target back to `GridBookBinder`, and it can read the flag later if a click handler ever needs to know whether the cell was ranked. Nothing in that branch has to change now.

In the bind path, the rank text and background move inside an `if (showRank)`. When ranks are off, the badge goes `View.GONE` and no text or background is set. The ranked branch also sets `View.VISIBLE` explicitly. Cells are recycled, and since every grid section probably inflates the same `item_book_store_grid` layout, a holder that was last bound by an unranked binder could come back to a ranked one with its badge still gone. Setting visibility in both branches makes each bind fully determine the badge state instead of inheriting it.

I also pull the ternary out into a small static `rankBackground(int position)`. That keeps the ranked branch readable now that it is nested one level deeper. The comment that explains the four backgrounds moves with it and still says exactly what the ternary does. The values and their order stay identical: 0, 1 and 2 get their own resources, and 3 and above share the fourth.

The alternatives the code suggests are weaker. I could make the badge `INVISIBLE` instead of `GONE`, which would keep its space reserved. But an empty rounded slot at the corner of each cover looks like a bug. If the title or cover in the constraint layout is anchored to the badge, `GONE` lets the constraint solver collapse that space. That still has to be checked against the layout file to make sure nothing ends up zero-sized. Another option is to clear the text and background, but the badge view would then still take up space and might still draw padding.

Two examples. At position 0 with the one-argument constructor, the badge reads "1" with background 2131755370 both today and after the change, and it is now explicitly visible. At position 5 it reads "6" with 2131755371 in both versions. With `new GridBookBinder(section, false)`, position 0 today would still show "1" on 2131755370. Afterwards the badge is gone and carries no text, while the cover, title, views text and tag are bound exactly as before.

The file's header comment currently states that a rank badge is always shown. I reword it to say the badge appears unless the binder is built without ranks, and is hidden otherwise. Everything else the header describes about cover sizing, the Glide load, the text fields and the click dispatcher stays accurate.

A test should pin down three things. The one-argument constructor yields `showRank == true` and the same text and background per position as today, including the boundary between positions 2 and 3. A binder built with `false` leaves the badge `GONE`. Binding a holder first with an unranked binder and then with a ranked one leaves the badge `VISIBLE` with the correct number.

@@ -1,9 +1,10 @@
 /*
  * Binds every item of a GridBookSection as a ranked grid cell. The container and the card take the
  * section's cover size, and Glide loads the cover at exactly that size, with a placeholder and the
- * section's crossfade. A one-based rank badge picks one of four backgrounds by position, and the
- * title, the views text and the category tag are filled in. Taps on the container go to a
- * ClickDispatcher built with this binder and the item.
+ * section's crossfade. Unless the binder is built without ranks, a one-based rank badge picks one
+ * of four backgrounds by position; otherwise the badge is hidden. The title, the views text and the
+ * category tag are filled in. Taps on the container go to a ClickDispatcher built with this binder
+ * and the item.
  */
 package app.bookstore;
 
@@ -26,8 +27,20 @@
 
     public final GridBookSection section;
 
+    /** Whether each cell shows its one-based rank badge. */
+    public final boolean showRank;
+
     public GridBookBinder(GridBookSection section) {
+        this(section, true);
+    }
+
+    /**
+     * Builds a binder that shows the rank badge only when {@code showRank} is true; sections whose
+     * items are not in ranked order pass false so that no cell claims a place it does not hold.
+     */
+    public GridBookBinder(GridBookSection section, boolean showRank) {
         this.section = section;
+        this.showRank = showRank;
     }
 
     @Override
@@ -74,14 +87,14 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(section.imageOptions))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(img);
         // 设置排名
-        rankBadge.setText(String.valueOf(position + 1));
-        // Positions 0, 1 and 2 each get their own badge background; position 3 and every later one
-        // share the fourth.
-        int bgRes = position == 0 ? 2131755370
-                : position == 1 ? 2131755373
-                : position == 2 ? 2131755372
-                : 2131755371;
-        rankBadge.setBackgroundResource(bgRes);
+        if (showRank) {
+            rankBadge.setVisibility(View.VISIBLE);
+            rankBadge.setText(String.valueOf(position + 1));
+            rankBadge.setBackgroundResource(rankBackground(position));
+        } else {
+            // Recycled cells may still carry a number and background from a ranked binding.
+            rankBadge.setVisibility(View.GONE);
+        }
         // 设置阅读数量
         bookCount.setText(item.getViews());
 
@@ -94,5 +107,16 @@
         contentContainer.setOnClickListener(new ClickDispatcher(19, GridBookBinder.this, item));
     }
 
+    /**
+     * Positions 0, 1 and 2 each get their own badge background; position 3 and every later one
+     * share the fourth.
+     */
+    private static int rankBackground(int position) {
+        return position == 0 ? 2131755370
+                : position == 1 ? 2131755373
+                : position == 2 ? 2131755372
+                : 2131755371;
+    }
+
 
 }
